A list row for a post is built by handing the builder one exact type code, and for most posts that code depends on how many images there are. Every screen has to turn an image count into a code itself, and a wrong guess silently gives the wrong layout. Let the builder accept the kind of post and its number of images and settle the code from them, using the largest layout a kind has when the images exceed it. A finished row should also tell its post kind and how many image places its layout has. Rows built with an explicit code must behave as today.

The builder has one way to decide what a row looks like: setType takes an int, stores it, and the entity copies it and returns it from getItemType. The comment on setType says outright that nothing checks the value, so any int reaches the adapter unchanged. That is reasonable for rows like TYPE_HONEY, where the caller simply knows the answer. It is much weaker for posts.

For posts the code mixes two facts. TYPE_DYNAMIC_NONE_IMAGE is 1, TYPE_DYNAMIC_THREE_IMAGE is 2, TYPE_DYNAMIC_SIX_IMAGE is 3 and TYPE_DYNAMIC_NINE_IMAGE is 4: the kind of post is the same, only the image layout moves. A caller has a post and a number of images, not a code, so it has to do the conversion before it can call setType. The class that defines the codes offers no help with that, and the same small ladder of comparisons probably ends up wherever rows are built.

The failure is quiet. If a caller puts five images on the three-image code, nothing here objects, and the adapter is handed a legal code for the wrong layout. CommonAdapter switches on getItemType, so it trusts the number completely. I want the conversion to live next to the codes it concerns, once.

The natural shape is a small enum, PostKind, where each constant lists its codes in order of image lines, starting with the one for no images. Three, six and nine images are one, two and three lines of three, so the position in the list is the number of lines. I prefer this to arithmetic on the codes, such as adding the line count to the first code of a kind: that would make the numbering itself carry meaning, while the existing comment only promises that codes differ from each other. With an explicit list a later code can take any free number.

Another option is a static helper that returns a code, leaving callers to pass it to setType. It would work, but it keeps two steps where the builder's style is one chained setter per fact. So the builder gains setPostKind and setImageCount, and the code is settled only when the entity is made. That way the two can be called in either order, and a builder that is reused with a new image count gives the right code the second time too.

Where the code is settled matters. The constructor taking a Builder is public, so build() is not the only way to get an entity from one. If I computed the type inside build(), someone calling the constructor directly would get whatever raw int the builder holds. Putting the call in the constructor makes both routes agree, and build() stays a plain delegation.

Take a dynamic post with five images. Today the caller must work out that five needs the six-image layout and pass TYPE_DYNAMIC_SIX_IMAGE, which gives 3 from getItemType; passing TYPE_DYNAMIC_THREE_IMAGE by mistake gives 2 just as happily. With the new setters the caller says PostKind.DYNAMIC and 5, typeFor computes (5 - 1) / 3 + 1, which is 2 lines, and the entry at index 2 is TYPE_DYNAMIC_SIX_IMAGE, so the row returns 3.

The boundaries come out as I want them. Three images give (3 - 1) / 3 + 1, one line, so they fit the three-image layout exactly, and four give two lines. Twelve images give four lines, more than any dynamic layout has, so the index is held at the last entry and the row returns 4, the nine-image code. Zero or a negative count means no lines. Subtracting one before dividing, instead of adding two, also keeps a huge count from overflowing.

Project posts are the uneven case. They and their linked counterpart each have a single code, for a row without images. Holding the index at the last entry covers them with no special branch: whatever the count, the one code comes back. Articles also have one layout, but TYPE_ARTICLE is not one of a set that varies by images, so I leave it out of PostKind and say so beside the constant. Callers go on passing it to setType.

The two ways of choosing a type can meet on one builder, so the rule must be clear. I make the later choice win: setType clears the kind, and setPostKind with a real kind takes over from an earlier code. Passing null to setPostKind falls back to the code last given to setType. An image count set alongside an explicit code has no influence on the type, which keeps every existing chain of calls exactly as it is, since those never set a kind.

The reverse direction is worth having as well. Code that receives a row today has only the number, so asking whether it is a tree-hole post means naming all the codes of that kind. I add getPostKind and getImageSlots to the entity, and both work from the stored type, not from what the builder was told. A row made with setType(TYPE_DYNAMIC_SIX_IMAGE) therefore answers DYNAMIC and 6 just like one made from a count. Rows outside the post kinds, including an entity from the empty constructor with type 0, answer null and 0.

I considered keeping the image count on the entity too, but it would be missing for every row built from a code, and a reader could not tell a true zero from one never supplied. The number of image places follows from the type alone and is always right. It describes the layout and not the post, so five images still report six places, and the comment has to say that. What the adapter does with an unused place is its own business, and I still have to check that it hides them.

Some comments need to follow. The constructor's comment speaks of four fields copied by reference, which is no longer the whole story once the type is worked out there. The note about new codes should add that a new post code belongs in its kind's list; a code left out would still build through setType but would report no kind. The class comment should mention both ways to give a type.

A test should pin down the counts 0, 1, 3, 4, 6, 7, 9 and 10 for a kind with all four layouts, and a large count for a project. It should check that the setters work in either order, that the later of setType and setPostKind wins, and that the constructor and build() give the same type. A round trip is useful too: for each kind, each code it produces must lead back to that kind. Finally, setType(TYPE_HONEY) must still return 103, with no post kind.

@@ -3,8 +3,9 @@
  * row carries one of the int TYPE_ codes, and getItemType hands that code back so the adapter can
  * choose a layout. Rows are normally made through the nested Builder: the chained setters collect
  * a dynamic result, a circle-info result, a topic list and the type, then build() copies them into
- * a new entity. Which data fields are filled depends on the row type the caller picks; the others
- * stay null.
+ * a new entity. The type is either given as a code or worked out from a PostKind and the number of
+ * images. Which data fields are filled depends on the row type the caller picks; the others stay
+ * null.
  */
 package com.example.quanziapp.bean.app;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class CommonMultiItemEntity implements MultiItemEntity {
+    /**
+     * Images in one line of a post's image layout; the three, six and nine image layouts have one,
+     * two and three lines.
+     */
+    private static final int IMAGES_PER_LINE = 3;
+
     //类型 -动态-无图
     public static final int TYPE_DYNAMIC_NONE_IMAGE = 1;
     //类型 -动态-三张
@@ -24,7 +31,7 @@
     public static final int TYPE_DYNAMIC_SIX_IMAGE = 3;
     //类型 -动态-九张
     public static final int TYPE_DYNAMIC_NINE_IMAGE = 4;
-    //类型 -动态-文章
+    //类型 -动态-文章 (只有一种布局，不属于任何 PostKind)
     public static final int TYPE_ARTICLE = 5;
 
     //类型 -树洞-无图
@@ -68,7 +75,8 @@
 
     /**
      * Codes from 100 up form a second range apart from the 1–19 post codes. All codes share the
-     * int space that getItemType returns, so any new code must differ from every existing one.
+     * int space that getItemType returns, so any new code must differ from every existing one. A
+     * new code for a post with images also belongs in the list of its PostKind.
      */
     public static final int TYPE_FRIEND = 100;
     public static final int TYPE_PICTURE = 102;
@@ -77,6 +85,66 @@
     //热搜
     public static final int TYPE_HOT_SEARCH = 104;
 
+    /**
+     * Kinds of post whose rows differ only in the image layout. Each kind lists its type codes by
+     * number of image lines, starting with the code for no images; a kind without image layouts
+     * lists that single code.
+     */
+    public enum PostKind {
+        //动态
+        DYNAMIC(TYPE_DYNAMIC_NONE_IMAGE, TYPE_DYNAMIC_THREE_IMAGE,
+                TYPE_DYNAMIC_SIX_IMAGE, TYPE_DYNAMIC_NINE_IMAGE),
+        //树洞
+        TREE_HOLE(TYPE_TREE_HOLE_NONE_IMAGE, TYPE_TREE_HOLE_THREE_IMAGE,
+                TYPE_TREE_HOLE_SIX_IMAGE, TYPE_TREE_HOLE_NINE_IMAGE),
+        //资源
+        RESOURCE(TYPE_RESOURCE_NONE_IMAGE, TYPE_RESOURCE_THREE_IMAGE,
+                TYPE_RESOURCE_SIX_IMAGE, TYPE_RESOURCE_NINE_IMAGE),
+        //关联-资源
+        EXTEND_RESOURCE(TYPE_EXTEND_RESOURCE_NONE_IMAGE, TYPE_EXTEND_RESOURCE_THREE_IMAGE,
+                TYPE_EXTEND_RESOURCE_SIX_IMAGE, TYPE_EXTEND_RESOURCE_NINE_IMAGE),
+        //项目
+        PROJECT(TYPE_PROJECT_NONE_IMAGE),
+        //关联-项目
+        EXTEND_PROJECT(TYPE_EXTEND_PROJECT_NONE_IMAGE);
+
+        private final int[] typesByLines;
+
+        PostKind(int... typesByLines) {
+            this.typesByLines = typesByLines;
+        }
+
+        /**
+         * Gives the code of the smallest layout that holds the images, or of the largest one this
+         * kind has when they do not all fit. A count of zero or less means no images.
+         */
+        public int typeFor(int imageCount) {
+            int lines = imageCount <= 0 ? 0 : (imageCount - 1) / IMAGES_PER_LINE + 1;
+            return typesByLines[Math.min(lines, typesByLines.length - 1)];
+        }
+
+        /**
+         * Finds the kind a type code belongs to, or null for codes that are not in any kind.
+         */
+        public static PostKind of(int type) {
+            for (PostKind kind : values()) {
+                if (kind.linesOf(type) >= 0) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private int linesOf(int type) {
+            for (int i = 0; i < typesByLines.length; i++) {
+                if (typesByLines[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 
     private CommonDynamicResult dynamicResult; //公共的动态资源
     private CommonCircleInfoResult circleInfoResult; //圈子信息
@@ -100,14 +168,14 @@
     }
 
     /**
-     * Copies the builder's four fields by reference, so the entity and the builder hold the same
-     * list object.
+     * Copies the builder's three data fields by reference, so the entity and the builder hold the
+     * same list object. The type is settled here, so build() and a direct call give the same one.
      */
     public CommonMultiItemEntity(Builder builder) {
         this.dynamicResult = builder.dynamicResult;
         this.circleInfoResult = builder.circleInfoResult;
         this.topicResultList = builder.topicResultList;
-        this.type = builder.type;
+        this.type = builder.resolveType();
     }
 
     public static class Builder {
@@ -115,6 +183,8 @@
         private CommonCircleInfoResult circleInfoResult;
         private List<TopicResult> topicResultList;
         private int type; //列表条目类型
+        private PostKind postKind; //不为空时由它和图片数量决定类型
+        private int imageCount; //图片数量
 
         /**
          * Starts an empty row; the setters fill it and build() makes the entity.
@@ -125,10 +195,29 @@
 
         /**
          * Takes one of the TYPE_ codes above; nothing here checks the value, so any int reaches
-         * the adapter unchanged.
+         * the adapter unchanged. Replaces a kind given earlier to setPostKind.
          */
         public Builder setType(int type) {
             this.type = type;
+            this.postKind = null;
+            return this;
+        }
+
+        /**
+         * Lets the type follow from the kind of post and the image count, in place of a code given
+         * earlier to setType. Null goes back to that code.
+         */
+        public Builder setPostKind(PostKind postKind) {
+            this.postKind = postKind;
+            return this;
+        }
+
+        /**
+         * Number of images in the post, 0 unless set. It only matters together with setPostKind,
+         * and the two can be called in either order.
+         */
+        public Builder setImageCount(int imageCount) {
+            this.imageCount = imageCount;
             return this;
         }
 
@@ -154,6 +243,10 @@
         public CommonMultiItemEntity build() {
             return new CommonMultiItemEntity(this);
         }
+
+        private int resolveType() {
+            return postKind == null ? type : postKind.typeFor(imageCount);
+        }
     }
 
     public CommonDynamicResult getDynamicResult() {
@@ -181,11 +274,29 @@
     }
 
     /**
-     * For example, a builder given setType(TYPE_HONEY) yields an entity that returns 103 here.
+     * For example, a builder given setType(TYPE_HONEY) yields an entity that returns 103 here, and
+     * one given PostKind.DYNAMIC with 5 images yields TYPE_DYNAMIC_SIX_IMAGE.
      */
     @Override
     public int getItemType() {
         return type;
     }
 
+    /**
+     * Read from the type, so it also works for rows built with an explicit code; null for rows
+     * whose type is not in any PostKind.
+     */
+    public PostKind getPostKind() {
+        return PostKind.of(type);
+    }
+
+    /**
+     * Number of image places in this row's layout, which can differ from the number of images in
+     * the post; 0 for rows without an image layout or outside every PostKind.
+     */
+    public int getImageSlots() {
+        PostKind kind = getPostKind();
+        return kind == null ? 0 : kind.linesOf(type) * IMAGES_PER_LINE;
+    }
+
 }
